Danmu that a viewer sends can land in the wrong place in the timeline. An item timed after everything loaded goes in ahead of the last entry, and one timed before everything goes in behind the first. A danmu list supplied out of time order also stays that way. The timeline should always be ordered by time, with items of equal time keeping their arrival order.

The timeline in `DanmuManager` is meant to be ordered by `timeInMills`, and `insertSorted` finds the slot for a new item with a binary search over inclusive index bounds. When the range has narrowed to two neighbouring indices, the search returns `end` without comparing the new time with either of the two items. That answer is right only if the new time falls between them. It is wrong at both ends of the list, where nothing guarantees that the new item lies inside the range.

Two items show it. With times [100, 200] the bounds are 0 and 1, so the search stops at once and returns 1 for any new item. A new 300 gives [100, 300, 200] and a new 50 gives [100, 50, 200], while a new 150 happens to be placed correctly. If I compare at that point, 50 is below the item at `start` and gets index 0, 150 is below the item at `end` and gets index 1, and 300 is below neither and gets index 2. The results are then [50, 100, 200], [100, 150, 200] and [100, 200, 300]. The late case matters most, because a danmu sent near the end of a video can easily be later than every loaded one.

The second cause is the input. `setDanmuList` copies the list as it arrives, and the class comment says outright that `insertSorted` relies on that order being by time. A binary search over [300, 100, 200] cannot give a meaningful slot, however careful its last step is. I therefore sort while copying. `sortedBy` builds a new list, so the list held by the caller is not reordered, and the sort is stable, so items with equal times keep the order in which they were supplied.

Appending every sent item and sorting the whole list again would also work, but it repeats work on each send and makes the search pointless. Rewriting the search as a loop is possible too, yet the defect sits in one return value, so I prefer to correct that and leave the rest of the search as it is. Strict comparisons keep the documented rule for ties: a new 200 against [100, 200] is not below the item at `end`, so it goes after it, at index 2.

Dispatch probably walks the items in list order, so the visible effect would be the order in which danmu falling within the same update appear. The comments on the class and on `insertSorted` have to change with the behaviour. A test should insert before the first item, after the last one and at an equal time, using lists of two and three items. It should also load an unsorted list and check both the resulting order and that the supplied list is untouched.

@@ -653,8 +653,9 @@
 
     /**
      * Holds the danmu timeline. enabled starts false, so nothing is dispatched until
-     * setDanmuEnable(true). setDanmuList copies the list in the order given, and insertSorted
-     * relies on that order being by timeInMills.
+     * setDanmuEnable(true). The items are always ordered by timeInMills: setDanmuList sorts its
+     * copy of the list, and insertSorted relies on that order and keeps it. Items with equal times
+     * stay in the order they arrived.
      */
     private class DanmuManager {
         private val items = ArrayList<DanmuItem>()
@@ -668,6 +669,10 @@
          * Binary search for the slot after items with time less than or equal to the new one. For
          * example, with times [100, 200, 300] and new 250, start 0 and end 2 give middle 1. Since
          * 200 <= 250 < 300, it returns 2, giving [100, 200, 250, 300].
+         *
+         * A time before the first item gives index 0, and a time at or after the last item gives
+         * the index past the end. With the same list, new 50 goes to the front and new 400 to the
+         * back.
          */
         fun insertSorted(danmuItem: DanmuItem) {
 
@@ -684,7 +689,13 @@
                 }
 
                 if (end - start == 1) {
-                    return end
+                    // Only two neighbours are left. The new item normally belongs between them,
+                    // but at either end of the list it can also lie outside the pair.
+                    return when {
+                        dmItem.timeInMills < items[start].timeInMills -> start
+                        dmItem.timeInMills < items[end].timeInMills -> end
+                        else -> end + 1
+                    }
                 }
 
                 val middleIndex = (end + start) / 2
@@ -711,7 +722,9 @@
 
         fun setDanmuList(list: List<DanmuItem>) {
             items.clear()
-            items.addAll(list)
+            // The supplied list may be in any order, and insertSorted needs it ordered by time.
+            // sortedBy is stable and leaves the caller's list untouched.
+            items.addAll(list.sortedBy { it.timeInMills })
         }
 
         fun setEnabled(enabled: Boolean) {
